When the audio-jack card reader misbehaves, there is almost nothing in the logs to explain why. A card check before the reader is started fails with a bare NullPointerException. Messages posted after shutdown vanish without a trace. Cancel and KSN requests on a closed reader do nothing quietly, and a PIN request without a stored transaction type just posts the generic error. Field diagnosis needs the reader to log its lifecycle, what it sends to the app and when it ignores or refuses something, with enough state to tell why. Card data must stay out of the log.

The reader is a thin bridge between the vendor controller and the app's Handler. Its state lives in a handful of fields: `started`, `controller`, `swipeListener`, `headsetReceiver`, the transaction fields and the shared static `initialized`. Nearly every method quietly branches on one of them. `cancelCheckCard` and `fetchKsn` do nothing when `controller` is null. `postMessage` drops the message when `started` is false. `buildPinRequest` posts code 1 instead of the XML when `transType` is null. Today none of these branches leaves a trace, so a log from a failed payment cannot tell "the reader was never started" from "the reader was closed halfway through".

One place that already logs, `checkCard`, writes only the amount. `buildPinRequest` logs amount and type under a fixed "getXmlByPin" tag. Neither says anything about the reader's state. I keep both existing lines untouched, because someone may be grepping for them. I build the new diagnostics next to them rather than rewriting them.

The main tool is a private one-line state snapshot, `describeState`. It reports `started`, whether `controller`, `swipeListener`, `headsetReceiver` and `xmlBuilder` are set, the static `initialized`, `swipeMode` and `transType`. Putting this in one helper keeps every log line consistent and short. A reader of the log can then line up "start2 begin", "close begin" and an error line and see exactly which field changed between them. It is private so nothing outside the class starts depending on the format. It reports presence and never field contents beyond the two flags, the mode and the transaction type, which are not card data.

Lifecycle logging comes first. Both constructors log the `swipeMode` they end up with and whether a handler was passed. The reader is created by the payment screen with mode 1 or 2 and by the device factory with the default of 1, so knowing which path built it matters. `start2` logs the state before and after. If `EmvSwipeController.getInstance` hands back null, it logs an explicit error before the following `startAudio` call fails, which it will do exactly as it does now. `close` logs the state before teardown and after it. It also logs whether there was a controller to release, and `resetState` notes that it is clearing the transaction fields. Receiver registration says whether it registered or skipped because one was already there, and unregistration says whether there was anything to remove.

The refused or ignored operations get error-level lines, because each one means the caller used the reader out of order. `cancelCheckCard` with no controller, and `fetchKsn` (reached through `requestKsn`) with no controller, now say so instead of returning silently. I considered warning level. But the file only uses `LogFactory.d` and `LogFactory.e`, and I do not want to lean on a method I cannot confirm exists, so errors use `e` and routine events use `d`.

`checkCard` is the sharpest case. The comment already admits it needs `start2` first, because `controller.checkCard()` runs without a null check. I do not want to change that behaviour. Turning the crash into a silent return would hide the bug from callers who rely on the exception today. Throwing something different would change what they see. So I log an error naming the missing `start2` when `controller` is null, then let the same call fail as before, and I reword the comment so it stays true. Alongside it, one debug line records the transaction type, whether a card number was passed and its length, and the state snapshot. The card number itself never goes into the log, only whether it is absent or how long it is.

`postMessage` is where the app-facing traffic goes, so it gets the most useful line. When `started` is true it now keeps the boolean that `handler.sendMessage` returns. It logs the `what` code and the payload length, and logs an error if the Handler refused the message, which happens when its looper has quit. When `started` is false it logs that the message with that `what` was dropped. I log the payload length and not the payload. Code 4 carries a PAN, code 5 carries PIN-block XML and code 6 carries a KSN, so the content has no place in a log, while the length still distinguishes an empty payload from a real one.

In `buildPinRequest`, `xmlBuilder` is never assigned anywhere in this class. It is only cleared in `resetState`, so it is probably set from the listener side. If it is still null when a PIN request arrives, `buildXml` throws with no context. I add an error line with the state snapshot just before that call and leave the call itself as it is, for the same reason as in `checkCard`. After building, I log the chosen mode (0 for type "31", 1 otherwise) and the XML length. In the else branch, I log the state before posting code 1. That way "transaction type lost because close ran" and "checkCard never ran" look different in the log, even though the app sees the same message.

Take one example: a caller that calls `checkCard("31", null, "100")` without calling `start2`. Today the log shows "mMoney=100" and then a NullPointerException from `checkCard`. With the new lines, the log shows "mMoney=100". Next comes a line with `transType=31`, `cardNo absent`, `started=true` (set by the constructor) and `controller=false`. Then an error says `checkCard` was called while the controller is null and `start2` must run first. The same exception follows. Only the log changes.

A second example is a late listener callback after `close`. Suppose `close` has run and the listener then calls `postMessage(4, maskedPAN)`. Today nothing happens and nothing is logged. With the new lines, the log shows "close begin" with the state at shutdown, then "close done" showing `started=false` and `controller=false`, and then "dropped message what=4 because reader is not started". That is exactly the sequence needed to explain a missing card number on screen.

A few edge cases need care. `xml` may be null in `postMessage` if a callback passes one through, so the length expression guards against null and reports 0. `describeState` reads only fields and the static flag, so calling it from `close` after `resetState` is safe. It simply shows `transType=null` and `xmlBuilder=false`. The `tag` field is an instance initializer, so it is already set when the constructors log. None of the new lines changes a return value, an exception, a message code or a message text. The existing Chinese error string is posted exactly as before.

I keep everything else as it is. `requestKsn` still returns null, `getSerial` still returns the `ksn` field, and the headset receiver is still registered at most once at a time. Every call site keeps compiling: the two constructor signatures, `postMessage` and the package-visible fields used by the listener are unchanged. The comment above `checkCard` is the only one that needs rewording.

A test for this would use a mocked Handler and context. It would check that `postMessage` after `close` sends nothing to the handler, and that `checkCard` without `start2` still throws NullPointerException. It would also check that `buildPinRequest` with a null `transType` still sends code 1 with the same text. If the test can capture `LogFactory` output, it should also assert that no logged line contains the card number or XML passed in. Keeping payloads out of the log is the property most worth protecting.

@@ -50,6 +50,7 @@
 		// Marks the reader started at construction, so postMessage can send even before start2
 		// runs.
 		started = true;
+		LogFactory.d(tag, "created with default swipeMode=" + swipeMode + ", handler=" + (handler != null));
 	}
 
 	public EmvSwipeCardReader(Context context, Handler handler, int swipeMode) {
@@ -57,6 +58,7 @@
 		this.handler = handler;
 		this.started = true;
 		this.swipeMode = swipeMode;
+		LogFactory.d(tag, "created with swipeMode=" + swipeMode + ", handler=" + (handler != null));
 	}
 
 	private void registerHeadsetReceiver() {
@@ -66,6 +68,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
 			context.registerReceiver(headsetReceiver, filter);
+			LogFactory.d(tag, "headset receiver registered");
+		} else {
+			LogFactory.d(tag, "headset receiver already registered, skipping");
 		}
 	}
 
@@ -73,13 +78,34 @@
 		if (headsetReceiver != null) {
 			context.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
+			LogFactory.d(tag, "headset receiver unregistered");
+		} else {
+			LogFactory.d(tag, "no headset receiver to unregister");
 		}
 	}
 
 	private void fetchKsn() {
 		if (controller != null) {
+			LogFactory.d(tag, "requesting ksn from controller");
 			controller.getKsn();
-		}
+		} else {
+			LogFactory.e(tag, "fetchKsn ignored: controller is null, start2 has not run or close was called");
+		}
+	}
+
+	/**
+	 * One-line snapshot of the reader state for diagnostics. Reports only presence of objects and
+	 * never card data.
+	 */
+	private String describeState() {
+		return "started=" + started
+				+ ", controller=" + (controller != null)
+				+ ", listener=" + (swipeListener != null)
+				+ ", headsetReceiver=" + (headsetReceiver != null)
+				+ ", initialized=" + initialized
+				+ ", swipeMode=" + swipeMode
+				+ ", transType=" + transType
+				+ ", xmlBuilder=" + (xmlBuilder != null);
 	}
 
 	@Override
@@ -89,13 +115,18 @@
 
 	@Override
 	public void start2() {
+		LogFactory.d(tag, "start2 begin: " + describeState());
 		started = true;
 		swipeListener = new BbposListener(this);
 		controller = EmvSwipeController.getInstance(context, swipeListener);
+		if (controller == null) {
+			LogFactory.e(tag, "start2: EmvSwipeController.getInstance returned null");
+		}
 
 		controller.startAudio();
 		controller.setDetectDeviceChange(true);
 		registerHeadsetReceiver();
+		LogFactory.d(tag, "start2 done: " + describeState());
 	}
 
 	@Override
@@ -106,25 +137,34 @@
 	@Override
 	public void cancelCheckCard() {
 		if (controller != null) {
+			LogFactory.d(tag, "cancelCheckCard");
 			controller.cancelCheckCard();
+		} else {
+			LogFactory.e(tag, "cancelCheckCard ignored: controller is null");
 		}
 	}
 
 	@Override
 	public void close() {
+		LogFactory.d(tag, "close begin: " + describeState());
 		// Clearing started first makes postMessage drop anything posted during or after shutdown.
 		started = false;
 		if (controller != null) {
 			controller.stopAudio();
 			controller.resetEmvSwipeController();
 			controller = null;
+			LogFactory.d(tag, "close: audio stopped and controller reset");
+		} else {
+			LogFactory.d(tag, "close: no controller to release");
 		}
 		resetState();
 
 		unregisterHeadsetReceiver();
+		LogFactory.d(tag, "close done: " + describeState());
 	}
 
 	public void resetState() {
+		LogFactory.d(tag, "resetState: clearing transaction fields");
 		this.ksn = null;
 		this.cardNo = null;
 		this.money = null;
@@ -151,15 +191,28 @@
 		this.cardNo = mCardNo;
 		this.money = mMoney;
 		LogFactory.d(tag, "mMoney=" + money);
+		LogFactory.d(tag, "checkCard transType=" + transType + ", cardNo "
+				+ (cardNo == null ? "absent" : "length " + cardNo.length()) + ", " + describeState());
 		checkCardMode = CheckCardMode.SWIPE_OR_INSERT;
-		// Requires start2 to have run first, because controller is used here without a null check.
+		if (controller == null) {
+			LogFactory.e(tag, "checkCard called while controller is null; start2 must run first");
+		}
+		// Still requires start2 to have run first: the null case is logged above and then fails
+		// here as before, because controller is used without a null check.
 		controller.checkCard();
 	}
 
 	final void postMessage(int what, String xml) {
 		if (started) {
 			Message msg = handler.obtainMessage(what, xml);
-			handler.sendMessage(msg);
+			boolean sent = handler.sendMessage(msg);
+			if (sent) {
+				LogFactory.d(tag, "posted message what=" + what + ", payload length=" + (xml == null ? 0 : xml.length()));
+			} else {
+				LogFactory.e(tag, "handler refused message what=" + what);
+			}
+		} else {
+			LogFactory.d(tag, "dropped message what=" + what + " because reader is not started");
 		}
 	}
 
@@ -171,9 +224,15 @@
 			// Type "31" selects mode 0 and every other type selects mode 1; the stored ksn field
 			// and the ksn argument are both passed on.
 			boolean isCheckCard = transType.equals("31");
+			if (xmlBuilder == null) {
+				LogFactory.e(tag, "buildPinRequest: xmlBuilder is null, " + describeState());
+			}
 			xml = xmlBuilder.buildXml(isCheckCard ? 0 : 1, money, cardNo, this.ksn, keyboardAdapter, ksn);
+			LogFactory.d(tag, "buildPinRequest: mode=" + (isCheckCard ? 0 : 1) + ", xml length="
+					+ (xml == null ? 0 : xml.length()));
 			postMessage(5, xml);
 		}else{
+			LogFactory.e(tag, "buildPinRequest without transType, " + describeState());
 			// With no stored transaction type, message 1 carries an error text in place of message
 			// 5 with the XML.
 			postMessage(1,"刷卡异常，请重新操作");
